The login tests cover a rejected account in exactly one way: a single space typed on the very first login. They do not check several things. A rejected account should never also be reported as a login. An empty field and other whitespace should be refused the same way. A failed attempt should leave the plug-in able to log in again without showing the agreement or setting the SDK up a second time. Blank input should also be refused on later logins and after a logout from the SDK menu. These cases should be covered so that mishandled invalid input is caught.

Today the suite has one test for invalid login input, emptyAccountFailsLoginWithSdkMessage. It calls checkPrivacyAndLogin and clicks button1 on whatever dialog ShadowDialog reports as latest. It does not check that this dialog is the agreement. It then types a single space and asserts only that the last recorded event equals "loginFailed " + ErrorMapper.LOGIN_FAILED + " 账号不能为空". Everything before that last event goes unchecked, and so does everything that happens after the failure.

That leaves real gaps. Take the present test with the input " ". Suppose the plug-in first reported "login " followed by an empty name and only then the failure. The test would still pass, because only the final entry is read. The new test records the same input and also walks every event to confirm that none starts with "login ". The failure entry itself starts with "loginFailed", so the prefix "login " with a trailing space cannot match it, and the check is exact.

The second gap is the kind of blank. A single space is rejected with the SDK's "账号不能为空" text, which suggests the account is trimmed before the emptiness check. Nothing pins down the plain empty string, though, and nothing checks whitespace that is not a space. I want "" and a tab, line break and space mix to be refused with the same message. A plug-in that only guards against one form would then be caught.

The third gap is what a failure leaves behind. The first request has to show the agreement and set the SDK up. firstLoginSetsUpSdkShowsAgreementThenLogsIn shows this as "state 2, init, state 2" before the result. If a rejected account reset that state, the next attempt would show the agreement again or send a second init event. The new retry test fails once with " ", clears the events and asks again. It expects the latest dialog to be an AlertDialog that is showing and not a UserPrivacyDialog. After "player" is entered, the events must read "[state 2, login player]". That is the same shape laterLoginSkipsAgreement expects after a successful first login.

A related test runs three blank attempts back to back: " ", then "", then " ". It counts the failure entries and the init entries with Collections.frequency. It expects exactly three failures and exactly one init, and again no login success. I count instead of spelling out the whole list because the count states what matters: every rejection is reported, and setup happens once. It also avoids depending on the exact interleaving of the state 2 events, which other tests already fix.

Blank input can also arrive after setup is complete. One case is a later login started with checkPrivacyAndLogin once the player is already logged in. The other is the login that logoutFromMenu starts on its own. For the later login, I expect "[state 2, ...failure]" after enterAccount(""). For the menu case, logoutFromSdkMenuStartsLoginAgain already expects "[logout, state 2, login other]". So with " " typed instead, I expect "[logout, state 2, ...failure]", where the logout stays reported and no login follows.

Several tests now need the same steps, so I pull them into small helpers rather than copying them. First, acceptAgreement holds the three steps logIn already performs: assert the latest dialog is a UserPrivacyDialog, click button1, and assert the dialog closed without idling the looper. logIn calls it, so logIn checks exactly what it did before. The comment about button1 and the missing idle moves with the code it describes. The line in logIn that says the first request shows the agreement stays next to the call.

Second, blankAccountFailure returns the expected event text built from ErrorMapper.LOGIN_FAILED and the SDK message. lastEvent replaces the repeated events.get(events.size() - 1). assertNoLoginSuccess loops over events and passes each event as the assertion message, so a failure names the offending entry. failFirstLogin makes the first request, accepts the agreement through acceptAgreement, enters the given account and asserts that the last event is the blank-account failure.

I considered keeping emptyAccountFailsLoginWithSdkMessage as it is and adding the stronger checks only in new tests. But its bare button1 click is itself a weakness. If the plug-in ever showed the login dialog first, that click would press its positive button instead of the agreement's and confuse the rest of the test. Routing it through failFirstLogin keeps its original assertion on the last event and adds the agreement check and the no-success check. No check is dropped or loosened.

I also considered pushing the whitespace cases into enterAccount with a parameterised runner. The file uses plain JUnit 4 methods under RobolectricTestRunner throughout. Adding a parameterised runner would change the file's structure for a handful of inputs, so separate named tests fit better.

I do not touch the pay test or the paid field and its reset. Those concern whether a payment goes through, not login input, and they stay as they are. The lifecycle and key-down tests are also unrelated to account validation.

There are a few timing details to get right. enterAccount reads ShadowAlertDialog.getLatestAlertDialog, so after each new checkPrivacyAndLogin it picks up the freshly shown dialog rather than the one from the failed attempt. It also idles the main looper after clicking, which is what delivers the SDK's result. The tests that count or read events therefore do so only after enterAccount returns. setText("") and setText("\t\n ") are both valid on the dialog's EditText, so the inputs themselves cannot break the helper.

The only new import is java.util.Collections, for frequency. The assertions use the assertEquals, assertFalse and assertTrue already imported. Dialog, AlertDialog, UserPrivacyDialog and ShadowDialog are already in the file, so no other import is needed.

Taken together, the new tests pin down the following. A blank account, in any of the three forms, is reported only as a login failure with the SDK's message, never as a login. A failure on the first request does not undo the agreement or setup, so a later valid login succeeds with no second init. Blank input is rejected the same way on a later login and on the login a menu logout starts.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The event the plug-in reports when the SDK rejects a blank account. */
+    private static String blankAccountFailure() {
+        return "loginFailed " + ErrorMapper.LOGIN_FAILED + " 账号不能为空";
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** A rejected account must never also be reported as a login. */
+    private void assertNoLoginSuccess() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("login "));
+        }
+    }
+
     private void enterAccount(String name) {
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(android.R.id.edit)).setText(name);
@@ -85,17 +102,30 @@
         idle();
     }
 
-    /** Asks for login, accepts the agreement shown on first run and logs in as player. */
-    private void logIn() {
-        platform.checkPrivacyAndLogin();
+    /** Accepts the SDK's agreement dialog, which is expected to be the latest dialog. */
+    private static void acceptAgreement() {
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // On the first request the plug-in shows the SDK's agreement dialog. Its continue button
-        // has id button1, and clicking it is expected to close the dialog at once, with no looper
-        // idle.
+        // Its continue button has id button1, and clicking it is expected to close the dialog at
+        // once, with no looper idle.
         assertTrue(agreement instanceof UserPrivacyDialog);
         agreement.findViewById(android.R.id.button1).performClick();
         assertFalse(agreement.isShowing());
+    }
+
+    /** Asks for login, accepts the agreement shown on first run and logs in as player. */
+    private void logIn() {
+        platform.checkPrivacyAndLogin();
+        // On the first request the plug-in shows the SDK's agreement dialog.
+        acceptAgreement();
         enterAccount("player");
+    }
+
+    /** Asks for login on first run, accepts the agreement and enters a blank account. */
+    private void failFirstLogin(String account) {
+        platform.checkPrivacyAndLogin();
+        acceptAgreement();
+        enterAccount(account);
+        assertEquals(blankAccountFailure(), lastEvent());
     }
 
     @Test
@@ -123,11 +153,58 @@
     }
 
     @Test
+    public void blankAccountOnLaterLoginFailsWithSdkMessage() {
+        logIn();
+        events.clear();
+        platform.checkPrivacyAndLogin();
+        enterAccount("");
+        assertEquals("[state 2, " + blankAccountFailure() + "]", events.toString());
+    }
+
+    @Test
     public void emptyAccountFailsLoginWithSdkMessage() {
-        platform.checkPrivacyAndLogin();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        failFirstLogin(" ");
+        assertNoLoginSuccess();
+    }
+
+    @Test
+    public void emptyStringAccountFailsLoginWithSdkMessage() {
+        failFirstLogin("");
+        assertNoLoginSuccess();
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsEmptyAccount() {
+        failFirstLogin("\t\n ");
+        assertNoLoginSuccess();
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithoutAgreement() {
+        failFirstLogin(" ");
+        events.clear();
+        platform.checkPrivacyAndLogin();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The agreement was accepted and setup finished before the failure, so the retry goes
+        // straight to a login dialog and brings no second init event.
+        assertFalse(shown instanceof UserPrivacyDialog);
+        assertTrue(shown instanceof AlertDialog && shown.isShowing());
+        enterAccount("player");
+        assertEquals("[state 2, login player]", events.toString());
+    }
+
+    @Test
+    public void repeatedBlankAccountsSetUpSdkOnlyOnce() {
+        failFirstLogin(" ");
+        platform.checkPrivacyAndLogin();
+        enterAccount("");
+        platform.checkPrivacyAndLogin();
         enterAccount(" ");
-        assertEquals("loginFailed " + ErrorMapper.LOGIN_FAILED + " 账号不能为空", events.get(events.size() - 1));
+        // Every rejected attempt is reported, but setup happens once and a failure does not undo
+        // it.
+        assertEquals(3, Collections.frequency(events, blankAccountFailure()));
+        assertEquals(1, Collections.frequency(events, "init"));
+        assertNoLoginSuccess();
     }
 
     @Test
@@ -147,6 +224,16 @@
         // A menu logout is expected to report logout and then request login again; that shows the
         // dialog which is filled in as other.
         assertEquals("[logout, state 2, login other]", events.toString());
+    }
+
+    @Test
+    public void blankAccountAfterMenuLogoutFailsLogin() {
+        logIn();
+        events.clear();
+        TTWSDKManager.getInstance(controller.get()).logoutFromMenu();
+        enterAccount(" ");
+        // The logout stays reported and the login it requests is refused, not completed.
+        assertEquals("[logout, state 2, " + blankAccountFailure() + "]", events.toString());
     }
 
     @Test
